The food management menu shows up to three cards, but a card looks the same whether one id or twenty lie behind it. Users only learn after tapping whether they get a list to choose from or go straight to a single detail screen. Please have a card's label show the number of ids held in full-width brackets, for example （3）, whenever those ids make the tap open a list. Labels stay as they are for a single id, for role "15", and for the employed card under role "7" or "8". Card visibility and tap destinations must not change.

The menu already knows everything it needs to tell the user what a tap does, but it keeps that to itself. When role "15" is absent, onCreate looks at each card's role code and id list and turns the answer into VISIBLE or GONE. The size of the list is compared with zero and then forgotten, and nothing in that block touches the text of a card.

The size matters again only at the tap. All three handlers compare their list with 2: at two or more ids the employed and law enforcement cards open SupervisionManageActivity with the list attached, and the food card opens FoodSafetyOfficerActivity. Below that, the file's own description says that the user goes to a detail screen for the one id. So the same card has two quite different outcomes, with no sign of which one is coming.

The number of ids is the natural sign, and the label is the natural place for it. I want it to appear exactly when the ids lead to a list. A bracketed 1 would tell the user little, because there is nothing to choose from, and it would blur the distinction that makes the number useful. A plain label then means either a single record or a screen that does not depend on the ids.

That makes the boundary of 2 a shared rule rather than a detail of each handler. If I wrote another literal 2 into the label code, there would be four copies, and a later change to one handler could leave a number promising a list that never opens. I therefore give the boundary a name, LIST_MIN_IDS, and put the comparison in one small method, opensList, which the label code and the three handlers all ask. The comparison stays "at least 2", so no destination moves.

Not every visible card is governed by its ids, though. Role "15" makes all three cards visible whatever the lists hold, and the employed handler tests it before anything else. A count there would suggest a limit that this role does not have. I leave that branch of onCreate alone, so it sets visibility and nothing more.

The employed card has a second exception. Its handler tries roles "7" and "8" before it reaches the size test, and opens a screen chosen by personnel type. Somebody with role "7" and three employed ids never gets to the branch that passes those three ids on. Showing （3） there would be misleading, so the count has to be withheld when either role is held. I put that question in opensEmployedByType and leave a remark in the handler, because the two have to be kept in step.

I considered making the handler's type branches go through that same method. It would save little: the handler still has to tell "7" and "8" together from each one alone, so it needs the individual checks anyway. Reordering them for the sake of a label also risks disturbing destinations that should stay put. A predicate for the label plus a comment at the branch order is the smaller step.

For the three cards outside role "15", the visibility code is the same if/else written three times with different names. Adding a label step to each copy would triple the new logic as well. One showCard method can take the card, its label, the role code, the list and whether the ids are worth counting. The call for the employed card passes the negated type check, and the other two pass true. Visibility still depends on holding the role code and having at least one id.

The order of evaluation inside showCard deserves care. Today the list's size is read only if the role code is held, because of the short-circuiting "and". I keep that order, so a list belonging to a role the user lacks is still not consulted. The role "15" branch likewise reads no id list in onCreate, and it goes on that way, which matters if a launcher leaves the lists out for that role.

Take roles "0" and "13", employed ids "a1" and "a2", and an empty food list. At present the employed card becomes visible with its label untouched, the other two are hidden, and tapping the employed card opens SupervisionManageActivity with both ids. Under the new rule the visibility and the tap are identical, but the employed label gains （2）. The food card fails the size check and is hidden, so its label is never considered.

Now take roles "0", "1" and "7", three employed ids and one law enforcement id. Today both cards are visible with plain labels, and they stay plain afterwards, for different reasons: the employed card because role "7" decides its screen, and the law enforcement card because one id is below the boundary. With a second law enforcement id, that label would gain （2） while the employed one would still say nothing.

I build the text from whatever the label already holds rather than writing the three captions again in Java. The captions probably come from the layout, and repeating them here would create a second place to maintain. Since this runs once per onCreate, on freshly inflated views, the suffix should not pile up when the screen is recreated. I use setText with a complete string rather than append, which would switch the view to editable text for no benefit. The full-width brackets suit the Chinese interface.

Nothing changes for whoever launches the screen: the same extras are read and no new one is needed. FoodActivity is also started from a test helper that waits for it by class name, which a label does not affect. Any interface test that finds a card by its exact caption would have to allow for the suffix, and that still needs checking. A long caption with a three-digit count should also be looked at on a narrow device, since I do not impose a cap.

Tests should pin the boundary from both sides: one id leaves the label alone, and two ids add （2）, for each of the three cards. They should also cover role "15" with several ids and no suffix anywhere, and the employed card with role "7" alone, with role "8" alone and with both, again with no suffix. It is worth pairing each label check with the activity the tap starts, because agreement between the two is the whole point. A last case with the role missing and ids present confirms that the card is still hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu of up to three cards and routes each card tap to another screen. The data comes
  * from four string lists read from the launching Intent. onCreate reads the lists of ids and role
- * codes, then decides which cards are visible. Each click handler checks the same role codes again
- * and opens either a list screen or, when only one id is held, a detail screen for that id. The
- * lists are kept in fields so that the visibility rules in onCreate and the branches in the
- * handlers agree.
+ * codes, then decides which cards are visible and which labels carry a count. Each click handler
+ * checks the same role codes again and opens either a list screen or, when only one id is held, a
+ * detail screen for that id. A label shows the number of ids only where those ids make the tap
+ * open a list. The lists are kept in fields so that the visibility and count rules in onCreate and
+ * the branches in the handlers agree.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -28,6 +29,12 @@
 
 @Route(path = "/food/FoodActivity")
 public class FoodActivity extends BaseActivity {
+
+    /**
+     * Number of ids from which a card opens a list screen instead of the detail screen of its only
+     * id. The label of a card shows its count from the same number on.
+     */
+    private static final int LIST_MIN_IDS = 2;
 
     @BindView(R.id.tl_title)
     Toolbar tlTitle;
@@ -76,29 +83,59 @@
             cvLawEnforcement.setVisibility(View.VISIBLE);
             cvFood.setVisibility(View.VISIBLE);
         }else {
-            if(roleTypeList.contains("0") && employedIdList.size()>0){
-                cvEmployed.setVisibility(View.VISIBLE);
-            }else {
-                cvEmployed.setVisibility(View.GONE);
+            // Labels get a count only here, since "15" is not limited to the ids it holds. The
+            // employed card is left plain when its screen is chosen by personnel type.
+            showCard(cvEmployed, tvEmployed, "0", employedIdList, !opensEmployedByType());
+            showCard(cvLawEnforcement, tvLawEnforcement, "1", lawEnforcementIdList, true);
+            showCard(cvFood, tvFood, "13", foodIdList, true);
+        }
+    }
+
+    /**
+     * Shows one card when its role code and at least one id are held, and hides it otherwise. With
+     * countIds set, the label of a shown card also tells how many ids its list is opened for.
+     */
+    private void showCard(CardView card, TextView label, String roleType,
+                          List<String> idList, boolean countIds) {
+        if(roleTypeList.contains(roleType) && idList.size()>0){
+            card.setVisibility(View.VISIBLE);
+            if(countIds && opensList(idList)){
+                label.setText(withCount(label.getText(), idList.size()));
             }
-            if(roleTypeList.contains("1") && lawEnforcementIdList.size()>0){
-                cvLawEnforcement.setVisibility(View.VISIBLE);
-            }else {
-                cvLawEnforcement.setVisibility(View.GONE);
-            }
-            if(roleTypeList.contains("13") && foodIdList.size()>0){
-                cvFood.setVisibility(View.VISIBLE);
-            }else {
-                cvFood.setVisibility(View.GONE);
-            }
-        }
+        }else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when role "7" or "8" decides what the employed card opens, so that the number of
+     * employed ids has no say in it.
+     */
+    private boolean opensEmployedByType() {
+        return roleTypeList.contains("7") || roleTypeList.contains("8");
+    }
+
+    /**
+     * True when the ids lead to a list screen. Shared by the labels and the click handlers, so
+     * that a count never announces a list that the tap does not open.
+     */
+    private boolean opensList(List<String> idList) {
+        return idList.size() >= LIST_MIN_IDS;
+    }
+
+    /**
+     * Puts the count in full-width brackets behind the text the label already has.
+     */
+    private static String withCount(CharSequence text, int count) {
+        return text + "（" + count + "）";
     }
 
     @OnClick(R.id.cv_employed)
     public void onCvEmployedClicked() {
         // Branches are tried in order, so "15" wins over "7" and "8". Holding both "7" and "8"
         // opens SupervisionManageActivity rather than either single-type
-        // CateringProductionActivity.
+        // CateringProductionActivity. The branches for "7" and "8" ignore the ids, and
+        // opensEmployedByType keeps the count off the label for them; keep the two in step.
         if(roleTypeList.contains("15")){
             startActivity(new Intent(FoodActivity.this,EmployedActivity.class));
         }else if(roleTypeList.contains("7") && roleTypeList.contains("8")){
@@ -113,7 +150,7 @@
             Intent intent = new Intent(FoodActivity.this,CateringProductionActivity.class);
             intent.putExtra("personnelType","foodCirculation");
             startActivity(intent);
-        }else if(employedIdList.size() >= 2){
+        }else if(opensList(employedIdList)){
             Intent intent = new Intent(FoodActivity.this, SupervisionManageActivity.class);
             intent.putStringArrayListExtra("idList", (ArrayList<String>) employedIdList);
             startActivity(intent);
@@ -133,7 +170,7 @@
             intent.putExtra("personnel","lawEnforcementOfficials");
             intent.putStringArrayListExtra("idList", (ArrayList<String>) lawEnforcementIdList);
             startActivity(intent);
-        }else if(lawEnforcementIdList.size() >= 2){
+        }else if(opensList(lawEnforcementIdList)){
             Intent intent = new Intent(FoodActivity.this, SupervisionManageActivity.class);
             intent.putStringArrayListExtra("idList", (ArrayList<String>) lawEnforcementIdList);
             intent.putExtra("personnel","lawEnforcementOfficials");
@@ -151,7 +188,7 @@
         // opens FoodSecurityForcesActivity for that id.
         if(roleTypeList.contains("15")){
             startActivity(new Intent(FoodActivity.this, FoodSafetyOfficerActivity.class));
-        }else if(foodIdList.size() >= 2){
+        }else if(opensList(foodIdList)){
             startActivity(new Intent(FoodActivity.this, FoodSafetyOfficerActivity.class));
         }else{
             Intent intent = new Intent(FoodActivity.this, FoodSecurityForcesActivity.class);
